Changing the password on this screen only works by tapping the button. The keyboard's done key on the repeat field does not submit the form, and a hardware enter key does nothing useful either. After a tap, the soft keyboard stays open over the screen, so the snackbar messages and the spinner can be hard to see.

Pressing done or enter on the repeat field should submit exactly as the button does, with the same checks and messages. The keyboard should close whenever a submit is attempted. The current and new password fields should move focus forward, so the form can be filled without touching the screen between fields.

Right now the only path into the validation and `changePassword` is the click listener on `changePwdButton`. That listener reads the three fields, checks that none is empty, checks that the new password matches its repeat, and checks that the length is 6 to 10. The three `EditText` fields get no editor action listener and no IME options from code. Whatever the done key does on the last field therefore comes from the layout. Probably it just closes the keyboard, or the keyboard shows a generic action. Either way the user has to reach for the button after typing the repeat.

The keyboard is also never dismissed. When the user taps the button, focus stays in whichever field they last typed in and the soft keyboard stays up. The validation messages appear through `showSnackbar`, anchored to `android.R.id.content`, and the success path starts the spinner on `swipeRefresh`. Both compete with an open keyboard for space. That is the second half of the awkwardness.

I don't want a second copy of the validation for the keyboard path. The button handler's order of checks decides which message is shown. Duplicating it would invite the two paths to drift apart, for example on the 6-to-10 rule that already appears three times in the file. So the editor action on `reNewPwdField` simply calls `changePwdButton.performClick()`. Every rule, message and the `swipeRefresh.setRefreshing(requestInProgress)` call then stay in one place.

Pulling the click body out into a named method would also avoid duplication. But it means moving forty-odd lines for no behavioural gain, and `performClick` is the standard way to reuse an existing listener. The button is a local in `onCreate` that is never reassigned, so the anonymous listener can capture it. The listener is attached after the button's own click listener is set up.

For closing the keyboard I am adding a small `hideKeyboard` helper next to `showSnackbar`. It takes the currently focused view, and returns early if there is none. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. `Context` is already imported for the broadcast receiver. I am adding the imports for `InputMethodManager`, `EditorInfo` and `TextView`.

The helper is called at the very top of the button's `onClick`. It therefore runs for a real tap and for a submit triggered from the keyboard, and it runs whether validation passes or fails. Hiding it on failure too is deliberate: the snackbar telling the user what is wrong is exactly what they need to see.

For the editor action, `actionId == EditorInfo.IME_ACTION_DONE` covers soft keyboards. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A `TextView` reports such a key both on the down and the up event. If I submitted on both, the second call would find `requestInProgress` already true. It would then hit the else branch in `changePassword`, showing the `no_connection_later` snackbar even though the request went out. So I submit only on `ACTION_DOWN` and consume both enter events by returning true. Anything else returns false so the default handling stays intact.

I am also setting IME options in code. `currentPwdField` and `newPwdField` get `IME_ACTION_NEXT` and `reNewPwdField` gets `IME_ACTION_DONE`. The keyboard then shows a next key on the first two fields and a done key on the last, which is the key the new listener reacts to. Setting them in code rather than relying on the layout makes the behaviour hold even if the layout declares nothing. If the layout already declares the same options, this is harmless.

Two examples. With "old123" as current and "secret1" in both new fields, pressing done on the repeat field today probably only closes the keyboard and sends nothing. With the new lines, the same three strings pass all three checks. `changePassword` posts them, the spinner starts and the keyboard is gone. With "abc" and "abd" in the new fields, done today again sends nothing and shows nothing. With the new lines, the keyboard closes and the `label_pwd_reenter_mismatch` snackbar appears, exactly as a button tap gives. The match is tested before the length, so the mismatch message wins over the length message.

Nothing else changes. The request parameters, the response listeners, `logOut` and the text watchers that drive `pwdMatchIndicator` are untouched. A Robolectric test alongside the existing ones should fill the three fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field. It should then check the same snackbar text as a button click for a mismatch. It should also check that a down-then-up enter pair leads to a single submit, not a second one that shows the no-connection message.

@@ -29,10 +29,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -151,6 +154,22 @@
         Snackbar.make(findViewById(android.R.id.content),
                 message,
                 Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus, so snackbars and the spinner are not
+     * covered after a submit attempt.
+     */
+    private void hideKeyboard()
+    {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -427,6 +446,12 @@
         newPwdField = (EditText) findViewById(R.id.et_new_pwd);
         reNewPwdField = (EditText) findViewById(R.id.et_re_new_pwd);
 
+        // The first two fields move focus forward and the repeat field offers done, which submits
+        // through the editor action listener set up below.
+        currentPwdField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        reNewPwdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         Button changePwdButton = (Button) findViewById(R.id.btn_chnge_pwd);
 
         changePwdButton.setOnClickListener(new View.OnClickListener() {
@@ -435,6 +460,10 @@
 
                 // Concatenating with "" turns each Editable into a String, so only the emptiness
                 // checks below can fail.
+                // Close the keyboard on every submit attempt, valid or not, so the message or the
+                // spinner that follows is not hidden behind it.
+                hideKeyboard();
+
                 currentPwdText = "" + currentPwdField.getText();
                 newPwdText = "" + newPwdField.getText();
                 reNewPwdText = "" + reNewPwdField.getText();
@@ -476,6 +505,30 @@
 
 
 
+        // Done on the soft keyboard, or enter on a hardware keyboard, submits through the button so
+        // both paths share the same checks and messages.
+        reNewPwdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePwdButton.performClick();
+                    return true;
+                }
+
+                // Enter is reported on key down and key up; submit only once, on key down, and
+                // consume both so a second submit cannot hit the pending request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changePwdButton.performClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         currentPwdToggle = (ListAnimImageView) findViewById(R.id.aiv_chng_pwd_crnt_toggle);
         currentPwdToggle.setOnTouchListener(currentPwdToggle);
         currentPwdToggle.setOnClickTouchListener(new ListAnimImageView.ClickTouchListener() {
